When an aux ID type is marked as variable length, validation accepts any non-empty ID up to the defined length. A one-character ID for a nine-character type passes the length rules, and only the format check stands between it and the database. Deployments that accept shorter IDs but not arbitrarily short ones have no way to say so. The rule should optionally enforce a configurable minimum length for variable-length aux IDs and reject shorter ones with a clear message. The default must keep today's behaviour exactly, and fixed-length types must not be affected.

Today `validateObject` reads two things from the `AuxIdDefinition` for the ID's type. `getIdLength()` is cast to `maxLength`, and `getVariableLength()` is compared against "Y" to give `allowLessLength`. The length rules follow from those. An empty or null ID raises `RequiredFieldIsNull`. An ID longer than `maxLength` raises `ExceedMaxStringLength`. An ID shorter than `maxLength` raises `InvalidData`, but only when `allowLessLength` is false. After that, `isFormatMatch` gets the ID.

So for a variable-length type the only lower bound is "not empty". The existing comment by the format check says as much: the format check only ever sees an ID between 1 and `maxLength` characters long. Whether a two-character ID for a nine-character type is acceptable then depends entirely on what the format pattern happens to allow. I cannot rely on that, and the registry offers nothing better. The only length-related accessors in use here are `getIdLength` and `getVariableLength`, so the reference data has no minimum to consult.

The natural home for the minimum is therefore the rule itself. I will add an optional setting on `AuxIdRuleDef` that holds the fewest characters a variable-length ID may have. It gets a public constant for the default value of 1, a setter and getter, and a second constructor that takes the minimum alongside the connection. The existing one-argument constructor is the one `RuleDefFactory` uses, in `{ EnumValueClass.AUX_ID, new AuxIdRuleDef(con) }`. It stays untouched, and the new constructor delegates to it through `this(con)` and then calls the setter. That way the registry lookup and the super call happen in exactly one place.

I considered making the minimum a per-call argument to `validateObject`. That method's signature is inherited from `BasicRuleDefinition` and is probably called polymorphically by the rule framework, so an extra parameter would never be supplied. A property on the rule instance fits the way the rule is built once per connection and reused.

The default of 1 is chosen so that nothing changes unless a caller asks. The empty-ID check already guarantees that any ID reaching the new test has at least one character. A minimum of 1 can therefore never reject anything that passes today. The setter refuses values below that default with `EiException.InvalidParameter`, the same exception the method already uses for a null object. A minimum of 0 or less would be meaningless given the earlier required-field check, and silently accepting it would only hide a configuration mistake.

The new check goes after the "less than required length" test and before the format check. It applies only when `allowLessLength` is true. For fixed-length types the previous test has already thrown for anything shorter than `maxLength`, so a second condition there would be dead code. Keeping the `allowLessLength` guard explicit also makes the intent readable.

One subtlety is a configured minimum larger than a type's defined length. A single rule instance serves every aux ID type, and types differ in `getIdLength()`. A minimum of 6 could easily exceed the length of some short type. If the raw minimum were used, every ID of that type would be rejected, including full-length ones. I cap the effective minimum with `Math.min(minVariableLength, maxLength)`. A full-length ID then always satisfies the minimum, and for such a type a variable-length definition behaves like a fixed-length one as far as length goes. The error message reports the capped value, which is the one actually enforced.

Example with the default setting: a type of length 9 with variable length "Y", and the ID "12". Today the ID is non-empty, not over 9, and shorter than 9 but allowed, so it reaches the format check. With the new code the effective minimum is `Math.min(1, 9)` = 1, and 2 is not less than 1, so it still reaches the format check unchanged. With the minimum set to 4, the same input now raises `InvalidData` with "Aux id 12 is shorter than the minimum length of 4". The ID "1234" passes on to the format check exactly as before.

Example of the cap: the minimum is set to 12 and the type has length 9 and variable length "Y". The effective minimum is 9. "123456789" passes the new test. "12345678" now fails with "Aux id 12345678 is shorter than the minimum length of 9", where today it would go on to the format check. For a fixed-length type of length 9, "12345678" still fails at the existing test with its existing message, and the new test is never reached.

A registry whose `getIdLength()` yields 0 or less is a data error. The cap keeps it from causing anything new. Any non-empty ID is already longer than such a `maxLength` and raises `ExceedMaxStringLength` before the new check. The order of the existing exceptions, their types and their texts all stay as they are. The new `InvalidData` can only occur where the format check used to run.

Two comments need mending. The class javadoc should mention the optional minimum. The comment at the format check, which says the format check only sees IDs between 1 and `maxLength` characters, is no longer exact once a minimum is set. I will restate it in terms of the effective minimum for variable-length types and exactly `maxLength` for fixed-length ones. The comment about empty IDs by the required-field check stays true, because that check still fires first.

A test should cover several cases. With the default rule, a one-character ID for a variable-length type reaches the format check as today. With a minimum of 4, a shorter variable-length ID is rejected with the new message, and an ID of exactly 4 characters is not. A fixed-length type still reports the original "less than required length" message. A minimum above the type's length is capped, so a full-length ID passes. The setter rejects 0 with `InvalidParameter`, and the two-argument constructor fails the same way for a bad minimum.

@@ -15,6 +15,8 @@
 /**
  * AuxIdRuleDef is a rule for validating aux ID object.
  * This rule validates id length and format against registry.
+ * Optionally, a minimum length can be enforced for aux ID types that allow
+ * variable length; by default any non-empty id up to the defined length is accepted.
  */
 
 public class AuxIdRuleDef extends BasicRuleDefinition
@@ -25,6 +27,12 @@
 
 	/** Aux ID reference data registry */
 	private AuxIdDefinitionRegistry auxIdReg = null;
+
+	/** Default minimum length of a variable-length aux ID */
+	public static final int DEFAULT_MIN_VARIABLE_LENGTH = 1;
+
+	/** Minimum length required of an aux ID whose type allows variable length */
+	private int minVariableLength = DEFAULT_MIN_VARIABLE_LENGTH;
 
 	/**
 	 * Construction
@@ -37,6 +45,47 @@
 		// The registry is looked up once, for the server of the constructing connection, and
 		// reused for every later validation.
 		auxIdReg = AuxIdDefinitionRegistry.getInstance(con.getEiServer());
+	}
+
+	/**
+	 * Construction with a minimum length for variable-length aux IDs.
+	 *
+	 * @param con connection to DB
+	 * @param minVariableLength the fewest characters a variable-length aux ID may have
+	 * @throws SQLException
+	 * @throws EiException if minVariableLength is less than DEFAULT_MIN_VARIABLE_LENGTH
+	 */
+	public AuxIdRuleDef(EiConnection con, int minVariableLength) throws SQLException, EiException
+	{
+		this(con);
+		setMinVariableLength(minVariableLength);
+	}
+
+	/**
+	 * Set the minimum length of an aux ID whose type allows variable length.
+	 * The value is capped at each type's defined length during validation,
+	 * so a full-length id always satisfies it.
+	 *
+	 * @param minLength the fewest characters a variable-length aux ID may have
+	 * @throws EiException if minLength is less than DEFAULT_MIN_VARIABLE_LENGTH
+	 */
+	public void setMinVariableLength(int minLength) throws EiException
+	{
+		if (minLength < DEFAULT_MIN_VARIABLE_LENGTH) {
+			throw new EiException.InvalidParameter("Minimum aux id length " + minLength
+				+ " must be at least " + DEFAULT_MIN_VARIABLE_LENGTH);
+		}
+		minVariableLength = minLength;
+	}
+
+	/**
+	 * Get the minimum length of an aux ID whose type allows variable length.
+	 *
+	 * @return the configured minimum length
+	 */
+	public int getMinVariableLength()
+	{
+		return minVariableLength;
 	}
 
 	/**
@@ -106,10 +155,17 @@
 			throw new EiException.InvalidData("Aux id length " + id + " is less than required length of " + maxLength);
 		}
 
+		// A variable-length ID may be shorter than maxLength, but not shorter than the configured
+		// minimum. The minimum is capped at maxLength so that a full-length ID always passes.
+		int minLength = Math.min(minVariableLength, maxLength);
+		if (allowLessLength && id.length() < minLength) {
+			throw new EiException.InvalidData("Aux id " + id + " is shorter than the minimum length of " + minLength);
+		}
+
 		// check format
 		if (!auxDef.isFormatMatch(id, allowLessLength)) {
-			// The format is checked last, so it only ever sees an ID between 1 and maxLength
-			// characters long.
+			// The format is checked last, so it only ever sees an ID between the effective minimum
+			// and maxLength characters long for variable-length types, and exactly maxLength otherwise.
 			throw new EiException.InvalidData("Aux id " + id + " does not match required format ["
 				+ auxDef.getPBFormat().toString() + "]");
 		}
